The trusted signers list in the cache behavior dialog takes whatever the add prompt returns. A blank or whitespace-only answer becomes an empty row, stray spaces are kept, and the same account number can be added twice and is then saved twice. Typing "self" puts the keyword into the list instead of ticking the checkbox. Loading has the same gaps: null or blank entries and repeats in the behavior are copied into the list as they are. The list should hold only distinct, trimmed account numbers, and "self" should always be shown by the checkbox.

The signers section keeps trusted signers in two places. A checkbox, addSelfBox, stands for the "self" keyword, and a JList backed by a DefaultListModel holds every other account number. The OK handler joins the two into the behavior's trustedSigners array. It puts "self" first when the box is ticked, then adds each model element through toString in display order. Nothing in the OK handler filters or cleans those elements, so the array is only as good as the model.

There are two ways into the model, and neither checks its input. In the constructor, the loop over behavior.trustedSigners adds every element that is not exactly "self". A null element reaches addElement as null, and later the OK handler calls toString on it and throws a NullPointerException. A blank element becomes an empty row. An element like " self" with a leading space fails the exact "self" comparison, so it is listed as if it were an account number. If the behavior holds the same number twice, the list shows it twice.

The add button is the second way in. It checks the size limit and then passes any non-null prompt answer straight to addElement. The existing comment says other entries are not checked, so a repeated number is stored twice. An empty answer or a run of spaces is not null, so it is added as a row. If the user types "self", it goes into the list as text. With the box also ticked, OK then writes "self" twice. With the box unticked, the next time the dialog opens the keyword moves to the checkbox and disappears from the list, because includesSelf probably reports it. The user sees the screen change without having done anything.

One concrete case: the user has the box ticked and the list holds "1111", then adds "1111" and "  ". Today OK writes {"self", "1111", "1111", "  "}. The blank entry wastes one of the five list slots, which the add limit counts. After the change, the second "1111" triggers an information message and is not stored, and the blank answer is ignored. OK then writes {"self", "1111"}.

A second case is loading a behavior whose trustedSigners are {"self", " 2222", "2222", ""}. Today the list shows " 2222", "2222" and an empty row, and OK with no edits writes all of them back. After the change the list shows one "2222", the checkbox is ticked, and OK writes {"self", "2222"}.

The fix rests on one normalizing rule used in both places. A signer is trimmed, and if nothing remains it counts as absent, exactly like null. I will put this in a small static helper so the constructor loop and the add listener cannot drift apart. A second helper says whether a normalized value is the self keyword. A third walks the list model and reports whether a normalized value is already there. The three helpers need no dialog state, so they are private static, next to openHelpPage, which is static for the same reason.

I considered cleaning everything only in the OK handler: trim, drop blanks and duplicates while building the array. That would fix the saved data, but the user would still see blank rows and duplicates in the dialog. Those rows also count toward the five-entry limit in the add listener, so a user could be refused a real signer because a blank row holds a slot. Cleaning at the points where entries enter the model keeps the display, the limit and the saved array consistent. The OK handler can then stay as it is, and its comment about "self" first and list entries in display order stays true.

For the self keyword, the add listener should tick addSelfBox instead of listing the text. That is what the user meant, and it matches how the constructor splits the keyword out. In the constructor, an entry that trims to "self" also ticks the box. This matters for an entry like " self". Today it is listed and saved back. If I only skipped it, includesSelf might not recognise it, the box could stay unticked, and OK would quietly drop self from the behavior. Ticking the box in that case is harmless when includesSelf already returned true, and it keeps self from being lost when it did not. The comment above the includesSelf line says the box is checked only when the behavior trusts self, so I will reword it to mention this extra case.

The self comparison stays exact and case-sensitive after trimming, as the constructor does today with "self".equals. Treating "SELF" or "Self" as the keyword would change which entries the dialog moves into the checkbox on load. It would also make the dialog disagree with includesSelf, which probably compares exactly. Trimming is the only loosening, and it only removes whitespace that can never be part of an account number.

Duplicates are compared after normalization on both sides. containsSigner normalizes each model element before comparing. This is partly defensive, since every element that enters through the new paths is already trimmed, but it costs nothing. A duplicate typed in the add prompt gets an information message through DialogUtils.showMessage, in the same style and with the same "Message" title as the existing limit message, so the user knows why nothing appeared. A blank answer is dropped without a message, the same way a cancelled prompt (a null answer) is already dropped, because both mean the user entered nothing. On load, duplicates and blanks are dropped without a message. The constructor has no user action to report on, and the values were never valid list rows.

The limit check stays exactly as it is. It runs before the prompt and counts list entries only, so a full list still shows the existing message. Typing "self" with four entries now ticks the box and does not fill a fifth slot. The comment above the add listener about up to six saved signers with self ticked remains accurate. A behavior loaded with more than five distinct non-self signers still shows all of them. I leave that alone because it is a separate question from input cleaning.

Several comments need updating along with the code. The signersList field comment will say the list holds trimmed, distinct entries. The example comment in the constructor will show trimming and duplicate removal. The add listener comment that admits repeated numbers are stored twice becomes false and is replaced. The new message text goes through Messages.translate, like every other user-facing string the listener shows.

Callers construct the dialog with an owner, a behavior, the defaultPath flag and an origins list, and read accepted afterwards. None of that changes. The only difference they can observe is in trustedSigners after OK. It no longer contains blank entries, whitespace-padded values or repeats. It no longer contains "self" more than once. An entry that trimmed to "self" on load now appears as the first element.

A test should pin down several cases. Loading {"self", " 2222", "2222", "", null} gives a ticked box and a model holding only "2222", and pressing OK then yields {"self", "2222"} with no NullPointerException. With the prompt stubbed, answers of "   ", "self" and an existing number leave the model size unchanged. The "self" answer ticks addSelfBox. A new number such as " 3333 " is stored as "3333". Pressing OK with the box unticked and an empty list should still produce an empty array, not null.

@@ -80,8 +80,9 @@
   private JLabel cacheBehaviorLabel;
   private JLabel viewerProtocolLabel;
   /**
-   * Holds trusted signers other than "self"; the constructor and listeners cast its model to the
-   * DefaultListModel installed in initComponents.
+   * Holds trusted signers other than "self", each trimmed and listed once; blank entries never
+   * reach it. The constructor and listeners cast its model to the DefaultListModel installed in
+   * initComponents.
    */
   JList signersList;
   private DescriptionArea wildcardTextArea;
@@ -151,18 +152,26 @@
     }
     forwardQueryStringBox.setSelected(this.behavior.forwardQueryString);
 
-    // This overrides the checked default set in initComponents. The box is checked only when the
-    // behavior trusts self.
+    // This overrides the checked default set in initComponents. The box is checked when the
+    // behavior trusts self, or when one of its entries is "self" once surrounding spaces are
+    // trimmed.
     addSelfBox.setSelected(this.behavior.includesSelf());
     // "self" is represented by the checkbox, so only other signers go into the list
     String[] signers = this.behavior.trustedSigners;
-    // Example: signers {"self", "A", "B"} leave the list holding A and B, while the checkbox above
-    // shows self.
+    // Example: signers {"self", " A", "B", "A", ""} leave the list holding A and B, while the
+    // checkbox above shows self. Entries are trimmed, and null, blank and repeated entries are
+    // dropped, so the list only ever holds distinct account numbers.
     if (signers != null && signers.length > 0) {
       DefaultListModel model = (DefaultListModel) this.signersList.getModel();
       for (int i = 0; i < signers.length; i++) {
-        if (!"self".equals(signers[i])) {
-          model.addElement(signers[i]);
+        String signer = normalizeSigner(signers[i]);
+        if (signer == null) {
+          continue;
+        }
+        if (isSelfSigner(signer)) {
+          addSelfBox.setSelected(true);
+        } else if (!containsSigner(model, signer)) {
+          model.addElement(signer);
         }
       }
     }
@@ -340,11 +349,19 @@
               DialogUtils.showMessage(dialog, Messages.translate("You can add up to 5 trust signers other than you"),
                   Messages.translate("Message"), JOptionPane.INFORMATION_MESSAGE);
             } else {
-              String signer = DialogUtils.promptTextTyped(dialog, Messages.translate("Trust Signer's Account Number (e.g., XXXX-XXXX-XXXX)"),
-                  Messages.translate("Add Trust Signer"), JOptionPane.QUESTION_MESSAGE);
-              // A null answer from the prompt adds nothing; other entries are not checked, so a
-              // repeated number is stored twice.
-              if (signer != null) {
+              String signer = normalizeSigner(DialogUtils.promptTextTyped(dialog, Messages.translate("Trust Signer's Account Number (e.g., XXXX-XXXX-XXXX)"),
+                  Messages.translate("Add Trust Signer"), JOptionPane.QUESTION_MESSAGE));
+              // A null or blank answer adds nothing, and the answer is trimmed. Typing "self"
+              // ticks the checkbox instead of listing it, and a number already in the list is
+              // reported and not stored a second time.
+              if (signer == null) {
+                // Nothing was entered, so the list stays as it is.
+              } else if (isSelfSigner(signer)) {
+                dialog.addSelfBox.setSelected(true);
+              } else if (containsSigner(model, signer)) {
+                DialogUtils.showMessage(dialog, Messages.translate("This trust signer is already in the list"),
+                    Messages.translate("Message"), JOptionPane.INFORMATION_MESSAGE);
+              } else {
                 model.addElement(signer);
               }
             }
@@ -479,4 +496,38 @@
   static void openHelpPage() {
     Browser.openUrl("http://docs.example/2013/06/how-to-manage-cloudfront-distribution.html");
   }
+
+  /**
+   * Trims a trusted signer entry and returns null when nothing is left, so null and blank entries
+   * are treated alike by the loading loop and the add button.
+   */
+  private static String normalizeSigner(String signer) {
+    if (signer == null) {
+      return null;
+    }
+    String trimmed = signer.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * True for the keyword that the add-myself checkbox stands for; the value must already be
+   * trimmed.
+   */
+  private static boolean isSelfSigner(String signer) {
+    return "self".equals(signer);
+  }
+
+  /**
+   * True when the signers model already holds the given trimmed signer, comparing each element
+   * after trimming it as well.
+   */
+  private static boolean containsSigner(DefaultListModel model, String signer) {
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.get(i);
+      if (element != null && signer.equals(normalizeSigner(element.toString()))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
